The wired headset detector only tells us that something is plugged in, not whether it can also pick up the user's voice. Listen-only headphones and a headset with its own microphone look identical, so conference code cannot decide whether to keep using the phone's microphone or warn the user. The platform's plug report already carries this information. Let callers ask the detector whether the plugged headset has a microphone, including one inserted before monitoring starts, with a distinct "not known" answer when nothing is plugged in or the platform does not say. Which devices are added or removed must stay the same.

The detector reduces every plug event to one bit. In onReceive, once the action and the state extra check out, the only thing read from the intent is whether state equals 1, and that decides between adding and removing wiredDevice. The HEADSET_PLUG broadcast also carries an integer extra named microphone, 1 when the headset has one and 0 when it does not, and nothing here looks at it. For a conference that difference matters: plain headphones change where sound comes out, while a headset with a microphone changes where the voice goes in as well.

The initial sync in startMonitoring loses the same information in another way. It asks isWiredHeadsetOn, which answers yes or no and knows nothing of microphones. The call just before it, registerReceiver, returns the last sticky broadcast matching the filter, and HEADSET_PLUG is sticky, so the details of a headset inserted earlier are already at hand and are thrown away. Keeping that returned intent is enough to cover the case where the plug happens before monitoring begins, without waiting for the receiver to be called.

I want three answers rather than a boolean. With a boolean, false would have to mean no headset, a listen-only headset, and a report that omits the extra, and a caller that warns users about a missing microphone would then warn for the wrong reasons. So I add MICROPHONE_UNKNOWN, MICROPHONE_ABSENT and MICROPHONE_PRESENT as int constants, with getHeadsetMicrophone returning the current one. Plain ints match how the platform itself reports these extras. Unknown is also the value before startMonitoring has run, which is honest, because nothing has been read yet.

Another option is to put the value on the WiredHeadsetDevice. The same device object goes into every add and remove, so it could carry the value, but that class would need a new member and its other users would have to be checked. A second device type for headphones would be worse, since code that looks for the wired device would probably have to learn about both. An accessor on the detector leaves the device set alone. ConfEngineImpl constructs the detector with just a context and adds it to registry.detectors, and that keeps working untouched; code that wants the new answer has to hold a reference to the detector itself.

Reading the intent happens in one helper, microphoneOf, shared by both paths so they cannot drift apart. It gives unknown for a null intent, for any state other than 1, and when the microphone extra is absent. Otherwise 1 means present and anything else means absent. The null case is real for the initial sync, because registerReceiver returns null when no sticky broadcast matches. The state test also matters there: isWiredHeadsetOn can say true while the last broadcast still says 0, and a microphone value from an unplug report describes no headset at all.

Order matters too. I set the value before addDevice and before removeDevice in both paths, because the inherited set probably notifies someone when it changes, and a listener that asks about the microphone at that moment should get the answer for the headset just plugged in, not the previous one. When isWiredHeadsetOn returns false I reset to unknown whatever the sticky intent says, so the answer agrees with the device being removed. The field is volatile because broadcasts arrive on the main thread by default, while a caller may well ask from another one.

Take a plug broadcast with state 1 and microphone 0. Under the present lines it leads to addDevice and the zero is dropped, exactly as it would be with microphone 1. Under the new lines addDevice is still called, and getHeadsetMicrophone returns MICROPHONE_ABSENT, or MICROPHONE_PRESENT for the second intent. For a later broadcast with state 0 the device is removed as now, and the answer goes back to MICROPHONE_UNKNOWN even if the intent still carries microphone 1.

For the initial sync, suppose a headset with a microphone is already in when startMonitoring runs. Today the device is added and that is all anyone learns. With the returned intent holding state 1 and microphone 1, the answer is MICROPHONE_PRESENT before addDevice is reached. If the platform returns null there, the device is still added and the answer is unknown until a plug broadcast says more.

Tests should pin down those cases: both microphone values with state 1, a missing microphone extra, an unplug after a plug, and the initial sync with a matching intent, a null one and one whose state is 0. An intent with no state extra should leave both the device set and the microphone answer as they were, since the new assignment sits inside the existing check. It is also worth asserting that addDevice and removeDevice are called in the same situations as before, and that the answer is already current when they are called.

@@ -4,6 +4,10 @@
  * receiver. It then syncs the set once from AudioManager's current state, since broadcasts only
  * report later plug changes. From then on, each plug broadcast adds or removes that same device
  * instance.
+ *
+ * It also remembers whether the plugged headset has its own microphone, taken from the same plug
+ * reports. The sticky broadcast returned on registration supplies this for a headset that was
+ * inserted before monitoring began.
  */
 package com.alibaba.android.mozisdk.audio;
 
@@ -22,6 +26,15 @@
  * 有线耳机
  */
 public class WiredHeadsetDetector extends AudioDeviceManager {
+   /** No headset is plugged in, or the platform has not said whether it has a microphone. */
+   public static final int MICROPHONE_UNKNOWN = 0;
+   /** The plugged headset is listen-only. */
+   public static final int MICROPHONE_ABSENT  = 1;
+   /** The plugged headset has its own microphone. */
+   public static final int MICROPHONE_PRESENT = 2;
+
+   // One of the MICROPHONE_ values. Written on plug changes, may be read from any thread.
+   private volatile int                     headsetMicrophone = MICROPHONE_UNKNOWN;
    private Context                          context;
    private AudioManager                     audioManager;
    private WiredHeadsetDevice               wiredDevice;
@@ -44,14 +57,36 @@
       }
 
       IntentFilter headsetFilter = new IntentFilter("android.intent.action.HEADSET_PLUG");
-      this.context.registerReceiver(headsetReceiver, headsetFilter);
+      // HEADSET_PLUG is sticky, so registering returns the last plug report, or null if none.
+      Intent lastPlugIntent = this.context.registerReceiver(headsetReceiver, headsetFilter);
       // Initial sync from the current plug state, so a headset already inserted before monitoring
-      // began is still added.
+      // began is still added. The microphone value is set first, so that it is already current
+      // when the device set changes.
       if (this.audioManager.isWiredHeadsetOn()) {
+         this.headsetMicrophone = microphoneOf(lastPlugIntent);
          this.addDevice(this.wiredDevice);
       } else {
+         this.headsetMicrophone = MICROPHONE_UNKNOWN;
          this.removeDevice(this.wiredDevice);
       }
+   }
+
+   /**
+    * Tells whether the wired headset that is plugged in has its own microphone.
+    *
+    * @return {@link #MICROPHONE_PRESENT}, {@link #MICROPHONE_ABSENT}, or
+    *         {@link #MICROPHONE_UNKNOWN} when no headset is plugged in or the platform did not say
+    */
+   public final int getHeadsetMicrophone() {
+      return this.headsetMicrophone;
+   }
+
+   // Reads the microphone value from a plug report. Only a report of a plugged headset counts.
+   private static int microphoneOf(Intent plugIntent) {
+      if (plugIntent == null || plugIntent.getIntExtra("state", 0) != 1 || !plugIntent.hasExtra("microphone")) {
+         return MICROPHONE_UNKNOWN;
+      }
+      return plugIntent.getIntExtra("microphone", 0) == 1 ? MICROPHONE_PRESENT : MICROPHONE_ABSENT;
    }
 
    final class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -64,6 +99,8 @@
          // Intents with another action or without a state extra are ignored and leave the device
          // set unchanged.
          if (intent != null && TextUtils.equals(intent.getAction(), "android.intent.action.HEADSET_PLUG") && intent.hasExtra("state")) {
+            // Set before the device set changes. An unplug report resets it to unknown.
+            WiredHeadsetDetector.this.headsetMicrophone = WiredHeadsetDetector.microphoneOf(intent);
             // A state of 1 means plugged in. Any other value, including 0, removes the device.
             if (intent.getIntExtra("state", 0) == 1) {
                WiredHeadsetDetector.this.addDevice(WiredHeadsetDetector.this.wiredDevice);
